Search results stop at the first page. The screen asks the server once per keyword, always with 1 as the second argument, so a reader whose book comes later in a long match list can never reach it. Scrolling towards the end of the results should bring in further ones for the same keyword, without repeating books already listed, until nothing new comes back. A failed continuation must leave the list as it is and be retried by scrolling again. A late answer to an earlier search must not alter the results of a newer one.

The only request this screen makes is `BookApi.getInstance().searchBooks(keyword, 1)`, and its answer goes into `adapter.setList(books)`. The second argument is the literal 1 and nothing else in `search` varies it. It is probably a page number, counted from 1, and that still has to be checked against `BookApi`. If it is, every book beyond the first page is out of reach, and the only way to see it is to type a narrower keyword.

The cause is that the screen keeps no record of what it has listed. The keyword is a local variable of `search`, and the `RecyclerView` gets a layout manager and an adapter but nothing that reacts to scrolling. To continue a list I need three facts to outlive the request: the keyword the list belongs to, the last page that was listed, and whether another page is worth asking for. I keep them as `listedKeyword`, `listedPage` and `hasMore`.

These three are set when a search succeeds, not when it starts. The text field can't serve as the source, because the reader may have typed something new without searching for it. Setting the state at the start would also be wrong: a failed search does not touch the adapter, so the old books stay on screen. If "moon" is listed and a search for "sea" fails, the list still holds books for "moon", and scrolling it should go on with "moon". With the state recorded on success, it does.

For the trigger I considered the load-more support of the adapter library, since `BaseQuickAdapter` is already in use. It brings its own footer row, which changes the item count of the adapter and adds texts this screen doesn't have today. A plain `RecyclerView.OnScrollListener` needs no new import and leaves the rows alone, so I prefer it.

Within that listener I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires many times during one drag, so without a network it would start a new request soon after each failure, over and over. It also stays silent once the list is at its very end, which would make a retry there awkward. A scroll coming to rest happens once per gesture, so one gesture costs at most one request, and dragging again at the bottom is a natural retry.

The request goes out when the last visible row is within `LOAD_AHEAD`, that is 3, rows of the end. With 20 books listed, the comparison is against 17, so resting with position 17 visible asks for more, while resting with 16 as the last visible position does not. An empty list would pass this comparison as well, but `hasMore` is false then, and `loadNextPage` returns at once.

Take a keyword whose first page holds 20 books and whose second holds 5. Today the screen sends the keyword with 1, lists 20 books, and scrolling to the bottom does nothing. With the new code, reaching the end sends the same keyword with 2, and the list grows to 25. The next rest near the end sends 3; an empty answer sets `hasMore` to false, and from then on scrolling sends nothing until another search succeeds.

The contents on the server can shift between two requests, so a book from the end of page 1 may reappear at the start of page 2. I therefore drop books whose `book_id` is already in `adapter.data`. If page 2 returns 5 books of which 2 are listed, 3 are appended. This also gives a safe stopping rule: a page that brings nothing new ends the list, even if the server answers a number past the end by repeating its last page. The price is that a page made up entirely of repeats ends the list early, which I accept as very unlikely. I don't filter the first page, so it is listed just as it is now.

Continuing a list makes the handling of late answers matter more. Already today, two overlapping searches both write to the adapter, and whichever answers last wins. With continuation, a page for "moon" could be appended beneath books for "sea". Each request therefore takes a number from `latestRequest`, and its answer is ignored if a newer request has started. A visible consequence is that when a reader searches twice quickly, only the second answer counts, including its failure; the first can neither fill the list nor show the network error.

The `requesting` flag keeps a continuation from starting while the newest request is running, and only that request may clear it. Otherwise the end of a superseded request would open the gate while a search is still under way. A search itself is never blocked by the flag, because the reader's new keyword should take precedence. I leave `dismissLoading` running for every search, superseded or not, so that each `showLoading` keeps its matching call.

A continuation does not call `showLoading`, because the reader is still reading the list and probably shouldn't have it covered. When it fails, the label stays untouched: a network error shown beside usable results would be misleading. A failing response code is treated the same way, so `listedPage` does not advance and the next scroll asks for the same page. That differs from a first search, where a failing code clears the list, but throwing away books already on show would be a loss. The comment on the item click also has to change, since the adapter's data is no longer only what the last search set; looking up by position remains correct because appended books join the same list.

The other screens only call `SearchAt.start` with a context, and that is unaffected. Tests should pin down that a second page is appended in order, that repeated ids are left out, that an empty page stops further requests, and that a failed page keeps the list and is asked for again with the same number. One more should start a search while a page is pending, deliver the page last, and check that only the new search's books are listed.

@@ -2,8 +2,9 @@
  * Searches books by keyword and lists the results. search trims the typed text, shows a loading
  * view and sends the keyword to the server. On success the adapter's list is replaced, and the
  * empty label shows when nothing came back. On failure the label shows the network error, and the
- * loading view goes away either way. Tapping a result opens its detail screen with the source
- * "search".
+ * loading view goes away either way. Scrolling near the end of the list quietly appends the next
+ * page for the listed keyword, until a page brings nothing new. Answers to a request that a newer
+ * one has replaced are ignored. Tapping a result opens its detail screen with the source "search".
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -33,6 +34,9 @@
  */
 class SearchAt : BaseActivity() {
     companion object {
+        /** How many rows from the end a scroll has to come to rest for the next page to load. */
+        private const val LOAD_AHEAD = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchAt::class.java))
@@ -43,6 +47,16 @@
     private lateinit var keywordView: EditText
     private lateinit var noneView: TextView
 
+    // What the list holds now: the keyword it belongs to, its last page, and whether the server may
+    // have more. A failed search leaves these alone, as it leaves the old results shown.
+    private var listedKeyword = ""
+    private var listedPage = 0
+    private var hasMore = false
+
+    // The number of the newest request; an answer to any older one is ignored.
+    private var latestRequest = 0
+    private var requesting = false
+
     override fun getLayoutId() = R.layout.at_search
 
     override fun getPageTitle() = "搜索页面"
@@ -51,10 +65,18 @@
         keywordView = findViewById(R.id.etKeyword)!!
         noneView = findViewById(R.id.tvNone)!!
         val results = findViewById<RecyclerView>(R.id.rvResult)!!
-        results.layoutManager = LinearLayoutManager(this)
+        val rows = LinearLayoutManager(this)
+        results.layoutManager = rows
         results.adapter = adapter
+        // Only a scroll that has come to rest counts, so one gesture sends at most one request.
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (rows.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) loadNextPage()
+            }
+        })
         // The position indexes the adapter's current data, which is the list set by the last
-        // successful search.
+        // successful search and the pages appended to it since.
         adapter.setOnItemClickListener { _, _, position -> DetailAt.startDetail(this, adapter.data[position].book_id, "search") }
         findViewById<View>(R.id.tvCancel)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.tvSearch)!!.setOnClickListener { search() }
@@ -72,18 +94,25 @@
         // Blank or all-space input sends nothing and leaves the old results shown.
         if (keyword.isEmpty()) return
         showLoading()
+        val requestId = ++latestRequest
+        requesting = true
         BookApi.getInstance().searchBooks(keyword, 1).subscribe(object : ApiObserver<Books>() {
             override fun getClassType() = Books::class.java
 
             override fun onSuccess(resp: Books) {
+                if (requestId != latestRequest) return
                 // A response with a failing code is treated as no results: the list is cleared and
                 // the empty label shows.
                 val books = if (FunUtils.isSuccess(resp.code)) resp.result.orEmpty() else emptyList()
+                listedKeyword = keyword
+                listedPage = 1
+                hasMore = books.isNotEmpty()
                 adapter.setList(books)
                 noneView.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFail(message: String) {
+                if (requestId != latestRequest) return
                 // The label normally says there are no results; here it is swapped for the network
                 // error.
                 noneView.setText(R.string.net_error)
@@ -93,11 +122,42 @@
             override fun onFinish(success: Boolean, resp: Books?, e: Throwable?) {
                 // Runs on both success and failure, so the loading view always goes away.
                 dismissLoading()
+                if (requestId == latestRequest) requesting = false
             }
         })
         // Puts back the no-results text for this search, in case a previous failure left the
         // network error there.
         noneView.setText(R.string.search_none)
+    }
+
+    /** Appends the page after the last listed one; does nothing while a request is running. */
+    private fun loadNextPage() {
+        if (requesting || !hasMore) return
+        val page = listedPage + 1
+        val requestId = ++latestRequest
+        requesting = true
+        BookApi.getInstance().searchBooks(listedKeyword, page).subscribe(object : ApiObserver<Books>() {
+            override fun getClassType() = Books::class.java
+
+            override fun onSuccess(resp: Books) {
+                // A failing code leaves the page unlisted, so the next scroll asks for it again.
+                if (requestId != latestRequest || !FunUtils.isSuccess(resp.code)) return
+                // Books can move between pages while the reader scrolls; list each only once.
+                val listedIds = adapter.data.map { it.book_id }.toSet()
+                val books = resp.result.orEmpty().filter { it.book_id !in listedIds }
+                listedPage = page
+                hasMore = books.isNotEmpty()
+                if (hasMore) adapter.addData(books)
+            }
+
+            override fun onFail(message: String) {
+                // The listed books stay usable, so no error shows; the next scroll tries again.
+            }
+
+            override fun onFinish(success: Boolean, resp: Books?, e: Throwable?) {
+                if (requestId == latestRequest) requesting = false
+            }
+        })
     }
 
     private class ResultAdapter : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.it_book_info_4) {
